The spawn egg tests can only click one floor block, (3, -1, 3), because the helper that uses the egg has that position fixed. So nothing covers using a whole stack. Nothing checks that a second use spawns a second animal where it was clicked, or that the last egg empties the stack. A regression that reused the first spawn position, or stopped counting down after the first egg, would pass unnoticed. The helper should be able to click any floor block, with today's default kept. A new case should use both eggs of a stack of 2 on two different blocks and check the result.

Today `useOnFloor` puts the egg in the main hand and calls the item's use method. It passes a `UseOnContext` built from a `BlockHitResult` on the UP face of a `BlockPos` fixed at (3, -1, 3). Both tests go through it, and the first asserts the spawn lands at (3, 0, 3). Because the position is built inside the helper, no test can click anywhere else. The stack-of-2 test stops after one use. The comment there says the count must go from 2 to 1, which proves one egg is used per click. It says nothing about what happens on the next click or when the stack runs out.

The gap is a missing option on the helper, not a wrong assertion. I want the helper to take the clicked column as x and z, and keep the y of -1 and the UP face as they are. Those two choices are what make the spawn block equal (x, 0, z). The plainest way is a second `useOnFloor` overload taking `int x, int z`. The existing two-argument form then delegates with 3 and 3. That leaves both current call sites untouched, and the first test's (3, 0, 3) assertion keeps its meaning. The comment inside the helper mentions the spawn block (3, 0, 3) as a fixed fact. I reword it to speak of (x, 0, z), note that the two-argument form uses (3, 0, 3), and keep the link to the first test.

I consider the alternative of passing a whole `BlockPos` or a `Direction`. A free face would invite tests of side clicks. Where those spawn depends on the floor block's collision and on how `Floors.stone` lays out the floor, which I don't want to guess at here. Passing only x and z keeps every use on the top face of the stone floor, which the current tests already rely on.

The new case makes one stack of 2 Triceratops eggs and uses it at (1, -1, 1) and then at (5, -1, 5). Both columns, like (3, 3), are probably inside the floor that `Floors.stone(level, 8)` lays down. Each use must return `InteractionResult.CONSUME`, as the first test expects. The count goes to 1 after the first click and to 0 after the second, which pins that the last egg really empties the stack. `m_21008_` is called again with the same `ItemStack` before the second use. So the hand holds the already-shrunk stack, which is exactly the state a player would be in.

Afterwards the level must hold exactly two `Mob`s, and each is checked the way the first test checks its single mob. The species must be the Triceratops `entityType()`, and a plain use must not make a baby. `Find.all` probably gives no promise about order, so I don't compare positions by index. Instead I collect `m_20183_()` of each mob into a set. I compare it with `Set.of(new BlockPos(1, 0, 1), new BlockPos(5, 0, 5))`. `BlockPos` compares by coordinates, so two mobs on the same block would give a set of one element and fail. A mob on a stale position would also fail. That needs `HashSet` and `Set` imported from `java.util` next to the existing `List` import.

With the present lines, `useOnFloor(player, egg)` always hits (3, -1, 3) and a spawn lands at (3, 0, 3); there is no way to ask for (5, 0, 5). With the new lines, that same call still gives (3, 0, 3). `useOnFloor(player, egg, 5, 5)` hits (5, -1, 5) and should give a mob at (5, 0, 5). On a stack that already holds 1, the count drops to 0.

The crouching test keeps calling the two-argument form, so its baby check runs at (3, 0, 3) as before. No existing assertion is dropped or loosened. The file header comment describes useOnFloor as always using (3, -1, 3). I widen it to say the column can be chosen, and mention that a whole stack is now used as well. Each test calls `TestWorld.start()` and the first test already counts exactly one mob. So a fresh level per test is probably what that call gives, and the new count of two rests on the same footing.

@@ -1,7 +1,8 @@
 /*
  * Uses a Triceratops spawn egg on a stone floor and checks the single mob it spawns: its species,
  * its block, whether it is a baby, and that one egg is used. useOnFloor puts the egg in the main
- * hand and uses it on the top face of the block at (3, -1, 3), so the spawn lands at (3, 0, 3).
+ * hand and uses it on the top face of the block at (x, -1, z), so the spawn lands at (x, 0, z);
+ * without x and z it clicks (3, -1, 3). A further test uses up a whole stack on two blocks.
  */
 package com.renlano.mesozoic.items;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +38,14 @@
 class SpawnEggTest {
 
     private static InteractionResult useOnFloor(ServerPlayer player, ItemStack egg) {
+        return useOnFloor(player, egg, 3, 3);
+    }
+
+    private static InteractionResult useOnFloor(ServerPlayer player, ItemStack egg, int x, int z) {
         player.m_21008_(InteractionHand.MAIN_HAND, egg);
-        // The clicked block sits one below y 0, so its UP face gives the spawn block (3, 0, 3)
-        // that the first test asserts.
-        BlockPos floor = new BlockPos(3, -1, 3);
+        // The clicked block sits one below y 0, so its UP face gives the spawn block (x, 0, z);
+        // the two-argument form uses (3, 0, 3), which the first test asserts.
+        BlockPos floor = new BlockPos(x, -1, z);
         return egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
     }
@@ -79,4 +86,30 @@
 
         assertTrue(((Dinosaur) Find.all(level, Mob.class).get(0)).m_6162_());
     }
+
+    @Test
+    void eachUseOfAStackSpawnsOneMobOnItsOwnBlock() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 8);
+        ServerPlayer player = TestWorld.player(level, "Herder");
+        // Both eggs of a stack of 2 are used on two different floor blocks: the stack must end
+        // empty and each use must leave its own adult Triceratops on the block it clicked.
+        ItemStack egg = new ItemStack(ModItems.TRICERATOPS_EGG_SPAWN.get(), 2);
+
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, egg, 1, 1));
+        assertEquals(1, egg.m_41613_());
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, egg, 5, 5));
+        assertEquals(0, egg.m_41613_());
+
+        List<Mob> mobs = Find.all(level, Mob.class);
+        assertEquals(2, mobs.size());
+        Set<BlockPos> spawned = new HashSet<>();
+        for (Mob mob : mobs) {
+            assertSame(DinosaurSpecies.TRICERATOPS.entityType(), mob.m_6095_());
+            assertFalse(((Dinosaur) mob).m_6162_());
+            spawned.add(mob.m_20183_());
+        }
+        assertEquals(Set.of(new BlockPos(1, 0, 1), new BlockPos(5, 0, 5)), spawned);
+    }
 }
